The coupon footer's validity line is just two formatted dates joined by a dash. It cannot express a coupon without a start or end date: a missing time of zero prints as a 1970 date. It also gives no hint when a coupon has already expired or has not started yet. The same footer appears in the coupon list and under a hot topic, so users can be shown a lapsed coupon as if it were usable.

The wanted behaviour is:
- Open-ended validity reads as long-term, or as "from" or "until" a date.
- An expired or not-yet-started coupon carries a short marker.
- Screens that do not want the marker can turn it off.

Today setData builds the validity text in one line. It formats data.startTime and data.endTime through MyTimes.getCalendarFromMillis with the pattern "yy/MM/dd", joins the two with "-", and puts "有效期：" in front. Nothing looks at the values first. A time that the server leaves unset, most likely sent as 0, goes through the formatter as the epoch. The footer then claims the coupon is valid from or until a day in 1970. Nothing compares either time with the current moment, so the line looks the same for a coupon that ends next month and one that ended last year.

This matters because the view has two users. The coupon list adapter calls setData for every row, and the hot topic detail screen calls it with mHotTopicData.couponDto. In both places the footer is the only thing the user reads about the coupon. An expired coupon sitting in the list with no sign that it has lapsed is a real gap in what this view is meant to show.

I want to pull the validity text out into its own private method, getValidityText(CouponData). It handles four shapes of input. If both times are 0 or less, the range reads "长期有效". If only the start is set, it reads the start date followed by "起长期有效". If only the end is set, it reads "至" plus the end date. If both are set, it stays exactly as today: start, dash, end, in the same pattern. The "有效期：" prefix stays in setData, so the label the user sees in front does not change.

On top of the range, the method appends a state marker when the new option is on. "（已过期）" is added once the end date is over. "（未开始）" is added while the current time is still before startTime. Only one of the two can apply: the expired check comes first, and a coupon whose end has passed cannot still be waiting to start unless the data is inconsistent. In that case saying it is expired is the more useful answer. Unset times never produce a marker, because both checks require the time to be greater than 0.

The end-of-validity comparison needs care. A coupon "valid until 24/05/31" is very likely stored as midnight at the start of that day. Comparing the current time directly with endTime would mark it expired from the first minute of the 31st, and the user would be told a coupon is dead on its last valid day. So I compare against the last millisecond of the day endTime falls on. A small static helper, getEndOfDay, sets hour, minute, second and millisecond on a java.util.Calendar to do this. That needs a new import of java.util.Calendar, which comes from the standard library. For the start I compare with startTime as it is. A start of midnight means the coupon becomes usable at the beginning of that day, which is what the date suggests.

For the option I add a boolean field, showValidityState, defaulting to true, with a public setter setShowValidityState. The default is on because the missing marker is the gap this work closes, and both current callers benefit without any change on their side. A screen that already shows expiry some other way, or that only lists valid coupons, can switch it off. The setter only stores the flag. onFormatView does not reset it, since it is a display setting of the view and not part of the bound data. It takes effect on the next setData, which I state in the setter's comment. A recycled list row keeps whatever its owner set, which fits how the adapter creates one view per row and reuses it.

I also pull the "yy/MM/dd" literal into a private constant, DATE_PATTERN, because the new method uses it in several branches. Repeating the string four times would invite a typo in one of them. The constant is private, so no other file is affected.

I considered putting the logic into a separate view or an extra TextView for the marker. The layout is referenced only by id, and I have no id for such a label. Adding one would mean touching the layout resource too. Appending to the existing Tv_Time text keeps the change inside this class and keeps the line readable. Another option was to hide the whole footer for expired coupons, the way setData already hides it for null. That would silently drop coupons from the list and from the topic page, which is a much bigger behavioural change than anyone asked for.

Two examples make the difference concrete. Take startTime and endTime both 0. Today the line reads "有效期：" followed by two epoch dates, something like 70/01/01-70/01/01 depending on the device time zone. With the new method it reads "有效期：长期有效". Now take startTime at midnight on 2024-05-01 and endTime at midnight on 2024-05-31, viewed on 2024-06-02. Today the line is "有效期：24/05/01-24/05/31". With the change it is "有效期：24/05/01-24/05/31（已过期）". Viewed at noon on 2024-05-31, the end-of-day rule applies, so no marker appears and the text matches today's output. With the option turned off, the second example shows no marker on any day, and the first still reads "长期有效", because the open-end handling does not depend on the flag.

The header comment at the top of the class says setData writes "the validity range". It should now also mention the open ends and the optional marker. The inline comment in setData that describes formatting each time and joining them with a dash moves to the new method, where that formatting now lives, and is extended to say that 0 or less counts as unset. Everything else in setData stays as it is: the price branches, useScope, useAge and the null handling.

I assume startTime and endTime are numeric millis, probably long. The existing comment says they are passed to MyTimes as millis, and the new comparisons with 0 and System.currentTimeMillis() rely on that. getEndOfDay takes a long, so an int field would also widen without trouble.

A test should pin down the following:
- All four range shapes: both unset, start only, end only, both set.
- Both set gives the same text as before for a coupon that is currently valid.
- The expired marker appears the day after the end date but not on the end date itself.
- The not-started marker appears before startTime.
- With setShowValidityState(false), neither marker appears while open-ended ranges still read as long-term.
- A null coupon still hides the footer, and a following non-null setData shows it again with fresh text.

@@ -1,7 +1,9 @@
 /*
  * Fills a coupon footer from CouponData. setData first clears every field through onFormatView,
  * then either hides the whole footer for null or writes orgName, title, useAge, the validity range
- * and useScope. The price display has three outcomes, driven by disprice and price. The click
+ * and useScope. The validity range reads as long-term when startTime or endTime is unset, and by
+ * default carries an expired / not-yet-started marker, which setShowValidityState can turn off.
+ * The price display has three outcomes, driven by disprice and price. The click
  * target raises the Default tag to the listener, and onInitView calls onFormatView so the view
  * starts blank.
  */
@@ -20,6 +22,8 @@
 import com.elratro.utils.textView.TextViewUtils;
 import com.elratro.utils.times.MyTimes;
 
+import java.util.Calendar;
+
 public class LayoutHotTopicDetailFooter_View extends AbsView<AbsListenerTag> {
 
 	private RelativeLayout Layout_footer;
@@ -32,9 +36,22 @@
 	private TextView Tv_Price;
 	private TextView Tv_DisPrice;
 
+	private static final String DATE_PATTERN = "yy/MM/dd";
+
+	// Whether the validity line gets an expired / not-yet-started marker. On by default.
+	private boolean showValidityState = true;
+
 
 	public LayoutHotTopicDetailFooter_View(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Turns the expired / not-yet-started marker on the validity line on or off. Takes effect on the
+	 * next setData call; onFormatView does not reset it.
+	 */
+	public void setShowValidityState(boolean show) {
+		showValidityState = show;
 	}
 
 	@Override
@@ -85,10 +102,7 @@
 			Tv_OrgName.setText(data.orgName);
 			Tv_Title.setText(data.title);
 			Tv_UseAge.setText("适合" + data.useAge);
-			// startTime and endTime are passed to MyTimes as millis and each is formatted
-			// yy/MM/dd, then the two are joined by a dash.
-			String time = MyTimes.getCalendarFromMillis(data.startTime, "yy/MM/dd") + "-" + MyTimes.getCalendarFromMillis(data.endTime, "yy/MM/dd");
-			Tv_Time.setText("有效期：" + time);
+			Tv_Time.setText("有效期：" + getValidityText(data));
 			Tv_Location.setText("适用校区：" + data.useScope);
 			// Defaults to the free label, with no currency mark and no second price.
 			Tv_Yuan.setVisibility(View.GONE);
@@ -108,6 +122,50 @@
 	}
 
 
+	/**
+	 * startTime and endTime are passed to MyTimes as millis and each is formatted yy/MM/dd, then the
+	 * two are joined by a dash. A value of 0 or less counts as unset, so an open end reads as
+	 * long-term instead of a 1970 date. When showValidityState is on, an expired or not-yet-started
+	 * coupon gets a marker after the range.
+	 */
+	private String getValidityText(CouponData data) {
+		String range;
+		if (data.endTime <= 0) {
+			if (data.startTime <= 0) {
+				range = "长期有效";
+			} else {
+				range = MyTimes.getCalendarFromMillis(data.startTime, DATE_PATTERN) + "起长期有效";
+			}
+		} else if (data.startTime <= 0) {
+			range = "至" + MyTimes.getCalendarFromMillis(data.endTime, DATE_PATTERN);
+		} else {
+			range = MyTimes.getCalendarFromMillis(data.startTime, DATE_PATTERN) + "-" + MyTimes.getCalendarFromMillis(data.endTime, DATE_PATTERN);
+		}
+		if (showValidityState) {
+			long now = System.currentTimeMillis();
+			if (data.endTime > 0 && now > getEndOfDay(data.endTime)) {
+				range += "（已过期）";
+			} else if (data.startTime > 0 && now < data.startTime) {
+				range += "（未开始）";
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * The last millisecond of the day that millis falls on, so a coupon stays valid through its
+	 * whole end date.
+	 */
+	private static long getEndOfDay(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTimeInMillis();
+	}
+
 	@Override
 	protected void onClickView() {
 	}
